When the time request history goes from empty to filled, or back to empty, the list announces only the requests that came or went. The placeholder row it shows while empty is never announced, so the announced changes do not add up to the row count, and the screen can fail or keep a stale row. Swapping between the placeholder and real requests should always leave the list view consistent. Redrawing the whole list at that moment, without row animation, is acceptable. Updates between two non-empty lists should go on as they do today.

The adapter invents a row. With no requests, getItemCount returns 1 and getItemViewType returns TimeRequestViewHolder.VIEW_TYPE_DEFAULT, so one placeholder is shown. With requests, the count is whatever the parent reports and every row is type 1. Both answers are right at any single moment. The trouble is in the step from one state to the other.

The parent class takes a diff callback and a comparator in its constructor, so it is probably built on the library's list differ, and probably announces changes in terms of its own items. It knows nothing of the placeholder. RecyclerView, on the other hand, does its bookkeeping against the overridden getItemCount, and it expects the old count, plus insertions, minus removals, to equal the new one.

Take an empty list that receives 3 requests. RecyclerView holds 1 row. The parent would announce 3 insertions at position 0, which makes 4 expected rows, while getItemCount now returns 3. The old placeholder is pushed to position 3, one past the last valid index. RecyclerView may throw its inconsistency exception when it meets such a holder, and whether it does depends on the layout and animation path, which makes this an unpleasant fault to track down.

The reverse is also off by one. Going from 3 requests to none announces 3 removals, so RecyclerView expects 0 rows, yet getItemCount answers 1. That is less likely to throw, because position 0 does exist, but the placeholder appears without ever having been announced. I want one mechanism that covers both directions.

The obvious cure is to announce the placeholder as its own insertion or removal. From inside the adapter that means reacting after the parent has notified, and then removing position 3 in the first example. It is only correct if RecyclerView has heard about the insertion before it hears about the removal, so it hangs on the order in which observers are called, and I do not want to rest on that. Wrapping every registered observer would give control over the order, but it means forwarding every callback the library has, and a forgotten one would be lost silently.

A full refresh has no such ordering problem. When notifyDataSetChanged is called, RecyclerView drops its pending range operations at the next layout and reads the count and view types afresh. It does not matter whether it got the range event before or after. The price is that the swap between placeholder and requests is not animated, which seems fair for a change that replaces everything on screen anyway.

So the adapter registers a small observer on itself in its constructor. The observer remembers whether the list was empty when last checked, and on an insertion or removal compares that with the present state. Only a difference triggers the refresh. Moves and content changes cannot make a list empty or fill it, so they need no handling. With the example, the remembered value is true, the 3 insertions arrive, the list is no longer empty, the value becomes false and a full refresh follows. RecyclerView then reads 3 rows of type 1. Clearing the list flips the value back, and it reads 1 row of the default type.

The refresh notifies the same observer again, through onChanged. The remembered value therefore has to be set before notifyDataSetChanged is called, and onChanged must only record the state and never notify. That rules out a loop. It also keeps the record right if something else calls notifyDataSetChanged directly.

Replacing two requests by two entirely different ones deserves a thought. That can arrive as a removal of 2 and an insertion of 2, and counting the events step by step would pass through zero and force a needless refresh. Asking the parent for its current size avoids this, provided the new list is already in place when the events go out, which is how the library's differ works; I should confirm that the parent follows it. Both events then see a size of 2, nothing differs, and no extra refresh is sent.

Three places now ask whether there are any requests: the view type, the row count and the observer. They have to agree, and the observer cannot use getItemCount, because that never returns 0. A private hasNoRequests, which asks the parent's count, gives all three the same answer. The values returned by getItemViewType and getItemCount stay as they are. MainComponent creates the adapter with no arguments and HomeFragment only holds it by its type, so neither is affected. One side effect is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it after construction; I do not expect any caller to do that, but it is worth a search.

A test should attach a recording observer and feed lists through the parent. Empty to 3 requests should produce a full change and a count of 3; 3 to none should produce a full change, a count of 1 and the default view type at position 0. Going from 2 requests to 2 others, or from 2 to 3, should produce no full change. A run with a real RecyclerView, laid out once while empty and again after the requests arrive, would pin down the inconsistency itself.

@@ -3,6 +3,10 @@
  * getItemViewType together switch the whole list between view type 0, the empty state, and type 1,
  * request rows. onCreateViewHolder builds the matching holder, and onBindViewHolder fills in only
  * request rows. A tap on a row passes its request to the adapter's item click callback.
+ *
+ * The placeholder is not an item of the list, so the parent's notifications never mention it.
+ * EmptyStateObserver makes up for that by refreshing the whole list whenever it becomes empty or
+ * stops being empty.
  */
 package app.home.ui;
 
@@ -34,19 +38,26 @@
 public final class TimeRequestHistoryAdapter extends ApprovalAdapter {
     public TimeRequestHistoryAdapter() {
         super(HomeDiffCallback.TIME_REQUEST_BY_ID, ItemComparator.OBJECT_SAME_C);
+        registerAdapterDataObserver(new EmptyStateObserver());
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on position. For example, with
         // no items the single row is type 0, and with 3 items all three rows are type 1.
-        return super.getItemCount() == 0 ? TimeRequestViewHolder.VIEW_TYPE_DEFAULT : 1;
+        return hasNoRequests() ? TimeRequestViewHolder.VIEW_TYPE_DEFAULT : 1;
     }
 
     // an empty list still shows one row for the empty state
     @Override
     public final int getItemCount() {
-        return super.getItemCount() == 0 ? 1 : super.getItemCount();
+        return hasNoRequests() ? 1 : super.getItemCount();
+    }
+
+    // Asks the parent for the real number of requests. getItemCount of this class cannot answer
+    // this, because it counts the placeholder and so never returns 0.
+    private boolean hasNoRequests() {
+        return super.getItemCount() == 0;
     }
 
     @Override
@@ -96,4 +107,37 @@
 
         return holder;
     }
+
+    // Refreshes the whole list when it switches between the placeholder and request rows. For
+    // example, when 3 requests arrive in an empty list, the parent announces 3 insertions, but the
+    // row count only goes from 1 to 3. A full refresh makes RecyclerView read the rows afresh
+    // instead of adding up the announced changes.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private boolean wasEmpty = hasNoRequests();
+
+        // a full refresh is already under way here, so only the new state is recorded
+        @Override
+        public void onChanged() {
+            wasEmpty = hasNoRequests();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfSwitched();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfSwitched();
+        }
+
+        private void refreshIfSwitched() {
+            boolean isEmpty = hasNoRequests();
+            if (isEmpty != wasEmpty) {
+                // Recorded before notifying, because notifyDataSetChanged calls this observer too.
+                wasEmpty = isEmpty;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
